A total progress reporter hands its percentage to its delegate exactly as it receives it. When one activity is only a phase of a longer job, its own 0 to 100 percent is therefore shown as the progress of the whole job, which appears finished after the first phase and starts over with the next.

Let whoever creates the reporter state which part of the delegate's total the activity covers, so that overall progress advances sensibly across phases. Impossible parts should be refused, and the total progress trace should show the part. Reporters created as today must behave as before.

The forwarding in reportTotalProgress is a single statement: if theDelegate is not null, it receives the same percentage and doneText that came in. That is right when the reporter and its delegate describe the same piece of work. It is wrong when the reporter describes one phase of something larger, because the percentage then means one thing to the sender and another to the receiver.

Take a job with two phases, each with its own reporter in front of one shared delegate. Today the first phase sends 0, 50 and 100, and the delegate is told 0, 50 and 100 although half the job remains. The second phase then sends 0, and the delegate falls back from 100 to 0. Nothing in the constructors lets the creator say that a phase is only a share, so the only way out is for every sender to do the arithmetic itself.

The reporter is a good place for that arithmetic because it already sits between the sender and the delegate. The activity keeps counting from 0 to 100 without knowing about the larger job, and the creator, who knows how the phases are laid out, supplies the share once. I express the share as a start and an end percentage of the delegate's total, since two neighbouring phases can then share a boundary number. A weight alone would not say where in the total the phase begins.

A setter would also work, but the delegate, the trace level and the prefix are all final and fixed at construction, and a share that moved halfway through a run would make the forwarded numbers hard to trust. So the share becomes two more constructor arguments, rangeStart and rangeEnd. The existing four-argument constructor passes 0 and 100 on to the new one, and the short form with only moId and delegate still goes through that four-argument constructor. The short form also gets a variant with a range, so that a caller who wants the default level and prefix does not have to know about the -1 and null convention.

For a phase covering 20 to 60, a report of 50 reaches the delegate as 50 today. With the new lines it becomes 20 + 50 * 40 / 100, which is 40. A report of 0 becomes 20 and 100 becomes 60, so a following phase covering 60 to 100 begins exactly where this one stops. The division is on integers and rounds down, so 99 gives 59 rather than 60, and the end of the range is reached only when the phase really reports 100 or more.

Values outside 0 to 100 need a decision. In a narrowed range I bound them first, because otherwise 130 in the 20 to 60 phase would be forwarded as 72 and spill into the next phase's share; bounded, it gives 60, and -5 gives 20. With the full range I return the percentage untouched, before any bounding. Today 130 reaches the delegate as 130, and a reporter created the old way has to keep doing that, even if the number is odd.

The range itself is checked at construction. A start below 0, an end above 100 or a start after the end throws IllegalArgumentException with both numbers in the message. Such values are mistakes in the code that lays out the phases, and failing there is easier to understand than progress running backwards later. Equal start and end stay allowed: a phase that counts for nothing in the total is a reasonable thing to want, and it simply forwards one constant number. The check has to come after the super call, as Java requires.

The trace also deserves attention. The activity's reporter and its delegate may both trace, and with a narrowed range their percentages can differ for the same report. I therefore put the range into totalLogPrefix, so a phase reads "TOT PROGRESS -- <moId> [20-60%] " where the default level and prefix are used. With the full range nothing is appended, so existing trace text stays the same. Whatever else uses that prefix will probably show the range too, which is harmless.

Step reports are left alone. The delegate still goes to the superclass constructor unchanged, and the range concerns total progress only. IntegrateRbsUtil creates its reporters with the two-argument constructor, once with a null delegate and once with extProgReporter; both calls still compile and both get the full range. The comment at the top of the file says that totals are forwarded to the delegate, so it needs to mention the scaling.

A test should use a recording delegate and pin 0, 50, 99 and 100 in a 20 to 60 range as 20, 40, 59 and 60, with doneText passed on unchanged. It should also cover 130 and -5 in that range, 130 passing through a reporter built without a range, a null delegate together with a range, and refusal of -1 to 50, 50 to 101 and 60 to 20. Equal bounds, say 30 to 30, should be accepted and always forward 30.

@@ -2,7 +2,8 @@
  * Adds total-progress reporting to the logging progress reporter. Step reports go through the
  * inherited reportProgress. reportTotalProgress records the latest total percentage, text and call
  * count, traces them one log level lower under a prefix starting with TOT, then forwards them to
- * an optional extended delegate. The same delegate is also given to the superclass for step
+ * an optional extended delegate, scaled into a part of the delegate's total if the reporter was
+ * created with such a range. The same delegate is also given to the superclass for step
  * reports.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configlogic.impl;
@@ -19,6 +20,11 @@
     /** Logging parameters custom made for total progress reporting. */  
     private final int totalLogLevel;
     private final String totalLogPrefix;
+    /** Part of the delegate's total progress that 0-100 % of this reporter covers. */
+    private static final int FULL_RANGE_START = 0;
+    private static final int FULL_RANGE_END = 100;
+    private final int rangeStart;
+    private final int rangeEnd;
     /** Logging and also handling state of total progress reporting information. */
     private int  lastTotalProgress = 0;
     private String lastTotalMessage = "";
@@ -39,13 +45,37 @@
                                             String fixedPrefix,
                                             String moId,
                                             ProgressReporterExtended delegate ) {
+        this( logLevel, fixedPrefix, moId, delegate, FULL_RANGE_START, FULL_RANGE_END );
+    }
+
+    /**
+     * Constructor for a reporter that covers only a part of the delegate's total progress.
+     * @param logLevel
+     * @param fixedPrefix
+     * @param moId
+     * @param delegate
+     * @param rangeStart total percentage the delegate gets when this reporter is at 0 %
+     * @param rangeEnd total percentage the delegate gets when this reporter is at 100 %
+     */
+    public ProgressReporterExtendedLogImpl( int logLevel,
+                                            String fixedPrefix,
+                                            String moId,
+                                            ProgressReporterExtended delegate,
+                                            int rangeStart,
+                                            int rangeEnd ) {
         super( logLevel, fixedPrefix, moId, delegate );
+        if ( rangeStart < FULL_RANGE_START || rangeEnd > FULL_RANGE_END || rangeStart > rangeEnd ) {
+            throw new IllegalArgumentException( "Invalid total progress range: " + rangeStart + "-" + rangeEnd );
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
 
         /* Total progress is logged one level below the resolved base log level. */
         totalLogLevel = ( this.logLevel <= 1 ? 1 : this.logLevel - 1 );
         // Example: with the short constructor the base level is 5, so the total level is 4, and
         // the prefix reads "TOT PROGRESS -- <moId> ".
-        totalLogPrefix = "TOT " + logPrefix;
+        // A narrowed range is appended, as in "TOT PROGRESS -- <moId> [20-60%] ".
+        totalLogPrefix = "TOT " + logPrefix + ( isFullRange() ? "" : "[" + rangeStart + "-" + rangeEnd + "%] " );
         theDelegate = delegate;
     }
 
@@ -58,6 +88,20 @@
                                             ProgressReporterExtended delegate ) {
         // Passing -1 and null lets the superclass choose level 5 and the "PROGRESS --" prefix.
         this( -1, null, moId, delegate);
+    }
+
+    /**
+     * Constructor, simplified version with a range of the delegate's total progress.
+     * @param moId
+     * @param delegate
+     * @param rangeStart
+     * @param rangeEnd
+     */
+    public ProgressReporterExtendedLogImpl( String moId,
+                                            ProgressReporterExtended delegate,
+                                            int rangeStart,
+                                            int rangeEnd ) {
+        this( -1, null, moId, delegate, rangeStart, rangeEnd );
     }
 
 
@@ -73,7 +117,21 @@
         /* Logging if enabled */
         Nal.getLog().nalTrace( totalLogLevel, logClazz, totalLogMessage() );
         
-        if ( theDelegate != null) theDelegate.reportTotalProgress( percentage, doneText );
+        if ( theDelegate != null) theDelegate.reportTotalProgress( toDelegatePercentage( percentage ), doneText );
+    }
+
+    private boolean isFullRange() {
+        return rangeStart == FULL_RANGE_START && rangeEnd == FULL_RANGE_END;
+    }
+
+    /**
+     * Scales a percentage into the range. The full range forwards it exactly as reported.
+     */
+    private int toDelegatePercentage( int percentage ) {
+        if ( isFullRange() ) return percentage;
+        // Bounded first, so that a phase never reports outside its own part of the total.
+        int bounded = Math.max( FULL_RANGE_START, Math.min( FULL_RANGE_END, percentage ) );
+        return rangeStart + bounded * ( rangeEnd - rangeStart ) / FULL_RANGE_END;
     }
 
 
